The status handshake only works when the server's whole reply lands in a single read. If the reply is split across reads, the first piece fails to parse, the channel closes and the server's answer is lost, although nothing was wrong with it. Replies should be understood however the network cuts them up, and stored just as a reply in one piece is today. A server that starts a reply and then stalls must not hold the connection open: give up five seconds after the incomplete reply begins. Anything arriving after the reply is ignored.

Today channelRead0 casts whatever message arrives to a ByteBuf and passes it straight to handleLoginResponse, which treats it as the entire reply. It reads the code byte, then a short holding the character count, then twice that many bytes. Nothing checks that those bytes are there. TCP is a stream and promises nothing about where reads begin and end, so this holds only while the reply is small and the network is kind.

Take a reply whose count is 40. It is one code byte, two count bytes and 80 bytes of text, 83 in all. Suppose 50 bytes come first and 33 later. At present the first read takes 255, then 40, then asks for 80 bytes with 47 left. readBytes throws, the exception reaches exceptionCaught, and ctx.close() ends the exchange before any field is looked at. If the first read holds only two bytes it fails sooner, at readShort. Either way a sound answer is treated like a broken one.

What I want is for the handler to keep what has arrived and parse only once the reply is whole. The format makes that easy to decide. A first byte other than 255 needs nothing further, because that case goes straight to close. A first byte of 255 needs three bytes before the count is known, and then three plus twice the count. I check this with getUnsignedByte and getShort, which leave the reader index alone, so an incomplete buffer can be examined again from the start after the next read.

With the same 50 and 33 bytes, the new check compares 50 with 83, leaves the channel open and returns. After the second read it compares 83 with 83 and parsing runs over the same bytes that a single read would have given it. A reply that does come in one piece passes the check at once, so it is still parsed on the first read.

The pieces have to be copied. SimpleChannelInboundHandler releases each message once channelRead0 returns, so holding a reference to the incoming buffer would be wrong without extra retain calls. Appending to one buffer of my own is simpler, and its size is bounded: a signed short allows at most 32767 characters, so it never needs much more than 64 KB plus whatever trails in the last read. I release it in channelInactive, which covers both our own close and the peer hanging up half way.

I considered turning this class into a ByteToMessageDecoder, or putting a frame decoder in front of it. The second means changing the pipeline setup elsewhere, and the first changes what the class extends for the sake of a single reply. PipelineInitializer builds the handler with new HandshakeHandler(this) and ShaderLogger has a field of this type, so keeping the class, its constructor and the signature of handleLoginResponse as they are is the quieter route. A complete buffer passed to handleLoginResponse directly still parses in the same call.

Waiting brings a new risk. An incomplete reply currently closes the channel at once, if only by accident; once the handler waits, a server that sends three bytes and goes silent could keep the connection open indefinitely. So the first incomplete read starts a single timer on the context's executor that closes the channel after five seconds. It is not restarted by later pieces, otherwise a server trickling one byte at a time could stretch it forever. A server that never sends anything starts no timer, so that case stays as it is now. Netty's read timeout handler would again need a pipeline change, and it measures silence rather than the total wait.

The count is read as a signed short, and I leave that alone. For a count of -1 the completeness check asks for one byte, so the reply is considered whole, and allocating an array of -2 bytes throws. Today readBytes rejects the same negative length. Both failures end in exceptionCaught closing the channel, so such a reply does not sit waiting for the timer.

I also want the text copied into a plain byte array instead of a second ByteBuf. The present code calls array() on the buffer returned by readBytes, which works only if that buffer is heap backed, and it never releases it. The input now comes from a buffer the handler allocates itself, and I would rather not depend on which kind of buffer Netty derives from it. The decoded string is the same.

Once the reply is known to be whole I mark it handled before parsing. If parsing then throws, for instance because the marker matches but there are too few parts, bytes still in flight cannot be taken for the start of another reply. The class comment says the channel closes after the first message, which stops being true, so it has to describe the gathering and the time limit.

An EmbeddedChannel test, with a suitable initializer behind it, should pin this down. A valid reply cut at every possible position must fill initializer.context exactly as the uncut one does, and the channel must stay open until the last byte arrives. A first byte other than 255 must close immediately, as must a negative count. A reply that stops half way must close once the time limit passes, and a peer that disconnects half way must leave the context untouched and the gathered buffer released.

@@ -1,9 +1,10 @@
 /*
  * Netty inbound handler that writes one status request as soon as the channel opens, then reads a
  * single reply. The request is built from fixed bytes, a table string, and the handler factory's
- * name and port. A reply that starts with 255 and whose split text begins with the expected marker
- * is parsed into initializer.context. The channel is closed after the first message, and any
- * exception also closes it.
+ * name and port. The reply may arrive in several reads, so its bytes are gathered until the length
+ * it states has been reached. A reply that starts with 255 and whose split text begins with the
+ * expected marker is parsed into initializer.context. The channel is closed after that reply, when
+ * the rest of a started reply takes too long, and on any exception.
  */
 package unnamed;
 
@@ -15,13 +16,32 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 public class HandshakeHandler extends SimpleChannelInboundHandler {
+   // How long a reply may stay incomplete, counted from its first incomplete read.
+   private static final int REPLY_TIMEOUT_SECONDS = 5;
+
    public PipelineInitializer initializer;
+   // Reply bytes gathered so far; null until the first read and after the channel goes inactive.
+   private ByteBuf received;
+   private ScheduledFuture<?> replyTimeout;
+   // Set once a whole reply is in; anything that arrives later is ignored.
+   private boolean replyHandled;
 
    @Override
    public void channelRead0(ChannelHandlerContext ctx, Object msg) {
-      this.handleLoginResponse(ctx, (ByteBuf)msg);
+      if (!this.replyHandled) {
+         if (this.received == null) {
+            this.received = Unpooled.buffer();
+         }
+
+         // Copied, because the message is released as soon as this method returns.
+         this.received.writeBytes((ByteBuf)msg);
+         this.handleLoginResponse(ctx, this.received);
+      }
    }
 
    @Override
@@ -66,6 +86,20 @@
    }
 
    @Override
+   public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+      if (this.replyTimeout != null) {
+         this.replyTimeout.cancel(false);
+      }
+
+      if (this.received != null) {
+         this.received.release();
+         this.received = null;
+      }
+
+      super.channelInactive(ctx);
+   }
+
+   @Override
    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
       ctx.close();
    }
@@ -75,12 +109,19 @@
    }
 
    public void handleLoginResponse(ChannelHandlerContext ctx, ByteBuf input) {
+      if (!isReplyComplete(input)) {
+         this.startReplyTimeout(ctx);
+         return;
+      }
+
+      this.replyHandled = true;
       // Any first byte other than 255 skips parsing and goes straight to close.
       int code = input.readUnsignedByte();
       if (code == 255) {
          // The short counts UTF-16 chars, so it is doubled to get bytes: 10 chars reads 20 bytes.
-         ByteBuf buffer = input.readBytes(input.readShort() * 2);
-         String[] parts = Iterables.toArray(StringSplitter.getSplitter().split(new String(buffer.array(), Charsets.UTF_16BE)), String.class);
+         byte[] text = new byte[input.readShort() * 2];
+         input.readBytes(text);
+         String[] parts = Iterables.toArray(StringSplitter.getSplitter().split(new String(text, Charsets.UTF_16BE)), String.class);
          // Fields are read by index up to parts[5], so once the marker matches, the reply must
          // split into at least six parts.
          if (StringTable3.strings[258].equals(parts[0])) {
@@ -101,4 +142,31 @@
 
       ctx.close();
    }
+
+   // Only looks at the bytes, so an incomplete reply can be checked again after the next read.
+   private static boolean isReplyComplete(ByteBuf input) {
+      if (!input.isReadable()) {
+         return false;
+      }
+
+      int start = input.readerIndex();
+      if (input.getUnsignedByte(start) != 255) {
+         return true;
+      }
+
+      // One code byte and a two-byte count come before the text.
+      return input.readableBytes() >= 3 && input.readableBytes() >= 3 + input.getShort(start + 1) * 2;
+   }
+
+   // Started once and not renewed by later reads, so a slow trickle cannot hold the channel open.
+   private void startReplyTimeout(final ChannelHandlerContext ctx) {
+      if (this.replyTimeout == null) {
+         this.replyTimeout = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+               ctx.close();
+            }
+         }, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+   }
 }
